The video list screen has no real error handling for loading. If the request to the web service fails, the progress dialog closes and the screen stays blank, with no message and no way to try again short of leaving and reopening it. An empty result looks exactly like a failure. At the end of the list, every stop of the scroll briefly flashes the progress dialog and nothing tells the user there is nothing more. If the screen is closed mid-load, the load carries on and reports to a dead screen. Failed loads should offer a retry, empty and end-of-list states should be announced, and a load should stop when the screen is closed.

Today `initView` shows `mProgressDialog` and starts a `GetVideoListTask` against `URL_PATH+KEY`. `doInBackground` stores the result of `XmlUtil.getPolyvVideoList` straight into `mVideos` on the worker thread and returns it. In `onPostExecute`, a non-null result has its first ten entries copied into `mCurrentVideos` and the adapter is notified. The dialog is dismissed either way. A null result, which presumably means the request or parse failed, therefore ends with an empty list and a closed dialog. The user gets no hint of what happened and has no retry. An empty but successful result ends the same way, so the two cases cannot be told apart on screen.

`loadMore` has its own awkwardness. It shows the progress dialog, appends up to five rows synchronously, calls `notifyDataSetChanged` inside the loop once per row, and dismisses the dialog. Since the work is synchronous, the dialog only flickers. The scroll listener calls `loadMore` every time scrolling goes idle with the last row visible. Once every video is shown, each such stop still shows and hides the dialog and then adds nothing. When the list is empty, `findLastVisibleItemPosition` returns -1 and `getItemCount() - 1` is also -1, so an idle scroll state triggers `loadMore` then too. At present the `mVideos == null` check inside the loop saves it.

The task is not tied to the activity's lifecycle. Nothing keeps a reference to it, so closing the screen does not cancel it. When it finishes, `onPostExecute` runs against a finished activity and touches its dialog and adapter.

I want one place that starts a load: show the dialog, reset the end-of-list notice, create the task and keep it in a field. Both `initView` and the retry button call it. While the field is non-null a load is in flight. That lets `startLoading` ignore a second call, lets `loadMore` stay out of the way during a load, and gives `onDestroy` something to cancel. `onPostExecute` clears the field first thing.

`doInBackground` will only fetch and return. `mVideos` is assigned in `onPostExecute`, on the UI thread, and only when the result is non-null. So `loadMore`, which runs on the UI thread from the scroll listener, never reads a half-published field. `mVideos` also stays null after a failure, which `loadMore` already reads as "nothing to page through". The field comment said it was set on the background thread and could be null when nothing came back, so I rewrite it to match.

For the failure case I use a plain `AlertDialog` with a retry button and a back button that calls `finish()`, and I make it non-cancelable so the user must pick one. A dialog fits better than an inline empty view. The layout is only known by the ids the code already uses, and I would rather not guess at a view that may not exist. An empty successful result gets a short `Toast` saying there are no videos, and the list stays empty. That is not an error and offering a retry would be misleading. The strings stay in Chinese like the rest of the screen's text.

I considered putting the retry in the pull-down header. `initView` already inflates `view_hide_head` and looks up `dll_polyv`, but neither is attached to anything. Wiring up a drag gesture to a layout whose behaviour I can only infer is a much larger and riskier change. I leave those lines alone.

In `onPostExecute` I clear `mCurrentVideos` before adding the first page. That is harmless on the first load, and it keeps a later reload from doubling the rows. The page sizes become named constants, `FIRST_PAGE_SIZE` for the initial 10 and `PAGE_SIZE` for the 5 appended per stop. The numbers stay the same and so do the comments that cite them.

In `loadMore` I drop the progress dialog entirely, because nothing asynchronous happens there. I move `notifyDataSetChanged` out of the loop so it fires once per page instead of once per row. I keep `mAdapter.getItemCount()` as the starting index, as before, taken once ahead of the loop. When that count already reaches `mVideos.size()`, the method shows a "no more videos" toast the first time and then returns quietly on later stops, using a boolean reset by each new load. The notice is skipped when the list is empty, since the empty-result toast already covered that.

`onDestroy` cancels the task with `cancel(true)` and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the result never reaches the closed screen. It also dismisses the progress dialog so it does not leak the window. `mProgressDialog` is created in `initView` from `onCreate`, so it is non-null by the time `onDestroy` runs.

Take a result of 23 videos as a worked example. Under the present lines, `onPostExecute` shows indices 0 to 9. The first stop at the bottom flashes the dialog and adds 10 to 14, the second adds 15 to 19, the third adds 20 to 22. Every later stop flashes the dialog and adds nothing. Under the new lines the first page and each appended batch are identical. The dialog no longer appears while paging. The fourth stop shows "没有更多视频了" once, and every stop after that does nothing.

Now take a failed request returning null. Today the user sees a closed dialog over an empty list and that is the end of it. With the change, the progress dialog closes and the failure dialog appears. "重试" runs `startLoading` again, which shows the progress dialog and starts a fresh task. "返回" finishes the activity, which is the same as what the title bar's return button already does. A result of 4 videos still shows all 4. The first idle stop at the bottom shows the end notice and adds nothing.

Callers only start this activity with an intent and pass nothing in, so nothing they rely on changes. The `"polyv"` extra on item click stays exactly as it is. A test should pin down that a null result opens the retry dialog and leaves `mCurrentVideos` empty, and that retry fetches again and fills the first 10 rows. It should check that a 23-item result pages 10, 15, 20, 23 with the end notice shown once. It should also check that an empty result shows the empty notice and never the end notice, and that destroying the activity mid-load keeps `onPostExecute` from running.

@@ -7,6 +7,8 @@
  */
 package com.mivator.jiujiugk.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.adapter.Adapter_PolyvVideos;
@@ -31,6 +34,10 @@
 public class Activity_PolyvList extends ActivityBase {
 	private static final String KEY = "YOUR_API_KEY";
 	private static final String URL_PATH = "http://api.example/api/committee.asmx/GetVideo?key=";
+	/** Rows shown once the list arrives. */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/** Rows appended each time scrolling stops at the bottom. */
+	private static final int PAGE_SIZE = 5;
 	private MyProgressDialog mProgressDialog;
 	private RecyclerView mRV_polyvVideos;
 	private Adapter_PolyvVideos mAdapter;
@@ -40,10 +47,14 @@
 	 */
 	private ArrayList<ModelPolyvVideo> mCurrentVideos;
 	/**
-	 * Full list from the service, set on the background thread and read by loadMore; null until
-	 * loading finishes or if it returned nothing.
+	 * Full list from the service, set on the UI thread once a load succeeds and read by loadMore;
+	 * null until then, and still null after a failed load.
 	 */
 	private ArrayList<ModelPolyvVideo> mVideos;
+	/** The load in flight, or null when none is running. */
+	private GetVideoListTask mLoadTask;
+	/** Set once the end-of-list notice has been shown for the current list. */
+	private boolean mEndNoticeShown;
 	private LinearLayoutManager mLayoutManager;
 	private LinearLayout mDragLinearLayout;
 	@Override
@@ -52,10 +63,18 @@
 		setContentView(R.layout.activity_polyv_list);
 		initView();
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so its result never reaches a closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 	private void initView() {
 		mProgressDialog = MyProgressDialog.createDialog(this,"正在加载...");
-		// The dialog stays up until onPostExecute dismisses it, whether or not data arrived.
-		mProgressDialog.show();
 		mRV_polyvVideos = (RecyclerView) findViewById(R.id.rv_polyv_video);
 		mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 设置为垂直布局，这也是默认的
@@ -86,8 +105,7 @@
 		});
 		mRV_polyvVideos.setAdapter(mAdapter);
 		
-		GetVideoListTask getVideoListTask = new GetVideoListTask();
-		getVideoListTask.execute(URL_PATH+KEY);
+		startLoading();
 		
 		mDragLinearLayout = (LinearLayout) findViewById(R.id.dll_polyv);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.view_hide_head, null, true);
@@ -99,41 +117,90 @@
 		setTitleCenterText("其他视频");
 		setTitleLeftDefaultReturn();
 	}
+	/**
+	 * Fetches the full list from the service. The progress dialog stays up until onPostExecute
+	 * dismisses it, whether or not data arrived.
+	 */
+	private void startLoading() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mProgressDialog.show();
+		mEndNoticeShown = false;
+		mLoadTask = new GetVideoListTask();
+		mLoadTask.execute(URL_PATH+KEY);
+	}
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("视频列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	private class GetVideoListTask extends AsyncTask<String, Void, ArrayList<ModelPolyvVideo>>{
 		@Override
 		protected ArrayList<ModelPolyvVideo> doInBackground(String... params) {
-			mVideos = XmlUtil.getPolyvVideoList(params[0]);
-			return mVideos;
+			// Only fetch here; the fields are set on the UI thread in onPostExecute.
+			return XmlUtil.getPolyvVideoList(params[0]);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<ModelPolyvVideo> results) {
 			super.onPostExecute(results);
-			// A null result leaves the list empty. For example, 23 results show indices 0 to 9,
-			// and 4 results show all 4.
-			if(results != null){
-				// show the first page
-				for(int i=0;i<10 && i<results.size();i++){
-					mCurrentVideos.add(results.get(i));
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			mLoadTask = null;
 			mProgressDialog.dismiss();
+			// A null result means the load failed, so offer a retry instead of an empty screen.
+			if(results == null){
+				showLoadFailed();
+				return;
+			}
+			mVideos = results;
+			mCurrentVideos.clear();
+			// show the first page. For example, 23 results show indices 0 to 9, and 4 results
+			// show all 4.
+			for(int i=0;i<FIRST_PAGE_SIZE && i<results.size();i++){
+				mCurrentVideos.add(results.get(i));
+			}
+			mAdapter.notifyDataSetChanged();
+			if(results.isEmpty()){
+				Toast.makeText(Activity_PolyvList.this, "暂无视频", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	private void loadMore(){
-		mProgressDialog.show();
+		// Nothing to page through while a load is running or after it failed.
+		if(mLoadTask != null || mVideos == null){
+			return;
+		}
 		// The count is taken once before the loop, so the indices stay fixed as rows are added.
 		int curitemcount = mAdapter.getItemCount();
-		for(int i=0;i<5;i++){
+		if(curitemcount >= mVideos.size()){
+			// Everything is on screen; say so once instead of retrying on every stop.
+			if(!mEndNoticeShown && !mVideos.isEmpty()){
+				mEndNoticeShown = true;
+				Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		for(int i=0;i<PAGE_SIZE;i++){
 			// With 10 items shown, this reads indices 10 to 14. The loop stops at the end of the
-			// full list, or at once if the list never loaded.
+			// full list.
 			int index = curitemcount+i;
-			if(mVideos == null || index >= mVideos.size()){
+			if(index >= mVideos.size()){
 				break;
 			}
 			mCurrentVideos.add(mVideos.get(index));
-			mAdapter.notifyDataSetChanged();
-		}
-		mProgressDialog.dismiss();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
